The push tests only turn the notification settings off, and always both sound and vibration together. Nothing checks that each switch controls only its own part, that turning a switch back on restores sound, vibration or posting, or that the settings screen shows the saved choices when it is opened again. A comment claims that logging out clears the settings, but no test checks it. Please cover the settings of job 24 in both directions, so a push reflects the current switches and a new login starts from the defaults.

Today the push part of the suite has two tests. pushShowsTheBodyAndOpensTheApp checks the title, the body and the content intent of one message. pushFollowsTheSettingsAndNeedsALogin reads the channel of a first push and compares its sound with the raw resource slow_spring_board and its vibration pattern with MyFirebaseMessagingService.pattern. It then opens menu item 8, turns both the sound and the vibrate switch off, and checks that the next channel has no sound and does not vibrate. Finally it turns notifications off, checks that nothing is posted, and logs out.

This leaves several gaps. Because sound and vibration are always switched off together, a service that ties both to one preference, or that reads the sound switch for vibration, passes unchanged. With sound off and vibrate off, push("two") gives a channel whose getSound() is null and whose shouldVibrate() is false. The same result comes from a service that only ever looks at one of the two switches. Nothing ever turns a switch back on, so a service that can quiet a channel but never make it loud again also passes. The comment before the logout says "Logging out clears the settings too", but after the logout the test only checks that LoginActivity follows and that nothing is shown without a user. Whether the settings were reset is never checked.

Channels make this worth pinning down. From API 26 on, an app cannot change a channel's sound or vibration after it creates the channel, so the service probably picks a different channel for each combination of switches. The tests already read the channel through the posted notification's getChannelId rather than a fixed id, and I keep doing that. If the service wrongly kept posting to the channel it created while quiet, a "turned back on" check would catch it, because that channel would still have no sound.

First I add small helpers next to nm() and push. openSettings clicks menu item 8 and returns the shown fragment's view, the way the existing test does inline. set and isOn wrap the cast to Switch, which the existing test repeats for every switch. channel posts a body through push, asserts that a notification was posted, and returns its channel. sound() builds the expected resource address, and assertDefaults checks that sound, that shouldVibrate() is true and that the pattern is MyFirebaseMessagingService.pattern. I name the helper openSettings rather than settings, so it does not read the same as the local view variable in the existing test.

The existing test then uses these helpers. Its first checks become assertDefaults(channel("one")). That keeps the sound and pattern assertions and adds that the channel really vibrates. NotificationChannel.setVibrationPattern turns vibration on for a non-empty pattern, so this holds for any channel that carries the pattern. It also adds a failure message point: if the first push posts nothing, the check now fails at assertNotNull instead of with a null pointer. No check is dropped or loosened. The comments about menu item 8 and about notifications being off stay true.

The new test eachSwitchTurnsOffOnlyItsOwnPart, placed next to the other push tests, first turns only the sound off. The channel of "sound off" must then have a null sound, still vibrate, and still use the pattern. Then it turns the sound back on and only the vibration off. The channel of "vibrate off" must play slow_spring_board again and not vibrate. Compared with today, sound off alone now gives getSound() null together with shouldVibrate() true. Before, a test could only ever see null together with false.

switchesTurnedBackOnRestoreSoundVibrationAndPosting runs a full round trip. Both media switches go off and the channel of "quiet" is silent and still. Both go on and the channel of "loud again" must pass assertDefaults. Next, notifications go off and push("hidden") returns null. They go on again, and push("shown again") must post a notification whose content text is exactly "shown again". That proves posting really resumes and is not just a stale notification, since push cancels all earlier ones first.

settingsKeepTheirStateWhenOpenedAgain checks the screen itself. On a fresh home all three switches start checked, which matches the existing test turning them off to change behaviour. It turns the sound and the enable switch off, leaves for the vehicle list with menu item 1, and opens settings again. Sound and enable must show unchecked and vibrate checked. This pins that the settings fragment reads the saved choices and does not just show a default layout. Calling shown(a) after the menu click makes the vehicle list fragment commit before settings open again. That waiting behaviour is what shown already promises.

loggingOutResetsTheSettingsForTheNextUser turns all three switches off and confirms with push("before") that nothing is posted. It then logs out through menu item 14 and checks that LoginActivity follows, as the existing test does. Next it calls home() again, which probably signs in the fixture user afresh. After that a push must post again with default sound and vibration, and the settings screen must show all three switches checked. This is the check the existing comment describes but never makes. I keep the existing test's own ending, where a push after logout without a new login returns null. The two cases differ: one has no user at all, the other has a fresh login.

For the edge cases, every new test starts from home() and each push cancels earlier notifications, so tests do not lean on each other's posted state. I still assume AppTest gives each test clean preferences, as the existing tests already do, since they expect defaults at the start. The order in the round trip matters. Media switches are restored before notifications are turned off, so the silent and enabled cases do not mix, and the "shown again" post is read with both media switches on.

The header comment and the class Javadoc now describe this settings coverage: the switches are turned both off and on, their state is read again from the settings screen, and logging out resets them. The sentence about push clearing notifications stays because channel still relies on it. The list and paging tests are left alone. Switch stays imported because the helpers use it, and no new import is needed, since NotificationChannel, Notification and the assertions are already imported.

These tests should pin down four things. Each switch has its own effect, and switching back restores the loud channel and posting with the exact body. The settings screen shows what was saved. After a logout and a new login, a push behaves as on a fresh install.

@@ -5,7 +5,9 @@
  * end started a next-page load by catching progressBarBottom while it is visible. Paging is
  * checked by row counts of 10 per page, and search is checked to filter only the rows already
  * loaded. push clears every notification before delivering a message, so the last one posted
- * belongs to that message.
+ * belongs to that message. The settings of menu item 8 are turned off and back on one switch at
+ * a time, with the channel of the next push read each time; the switches must show their saved
+ * state when settings open again, and a logout followed by a new login starts from the defaults.
  */
 package com.app.suvidhagps.notification;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 and 24: the paged notification list of one vehicle or of all, and push notifications. */
+/**
+ * Jobs 13 and 24: the paged notification list of one vehicle or of all, and push notifications
+ * with the sound, vibration and enable settings that shape them.
+ */
 public class NotificationJobsTest extends AppTest {
 
     /**
@@ -204,6 +209,42 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The channel of the notification that a push of body posts; fails when nothing is posted. */
+    private static NotificationChannel channel(String body) {
+        Notification n = push(body);
+        assertNotNull(n);
+        return nm().getNotificationChannel(n.getChannelId());
+    }
+
+    /** Opens settings from menu item 8 and returns its view. */
+    private static View openSettings(DashBoardActivity a) {
+        shadowOf(a).clickMenuItem(8);
+        return shown(a).getView();
+    }
+
+    private static void set(View settings, int id, boolean on) {
+        ((Switch) settings.findViewById(id)).setChecked(on);
+    }
+
+    private static boolean isOn(View settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The sound address built from the package name and the raw resource id of
+     * slow_spring_board.
+     */
+    private static String sound() {
+        return "android.resource://com.app.suvidhagps/" + R.raw.slow_spring_board;
+    }
+
+    /** The default channel plays slow_spring_board and vibrates with the service's pattern. */
+    private static void assertDefaults(NotificationChannel c) {
+        assertEquals(sound(), String.valueOf(c.getSound()));
+        assertTrue(c.shouldVibrate());
+        assertArrayEquals(MyFirebaseMessagingService.pattern, c.getVibrationPattern());
+    }
+
     @Test
     public void pushShowsTheBodyAndOpensTheApp() throws Exception {
         home();
@@ -220,26 +261,40 @@
     }
 
     @Test
+    public void eachSwitchTurnsOffOnlyItsOwnPart() {
+        View settings = openSettings(home());
+        // Sound off alone leaves the vibration as it was.
+        set(settings, R.id.switchNotificationSound, false);
+        NotificationChannel c = channel("sound off");
+        assertNull(c.getSound());
+        assertTrue(c.shouldVibrate());
+        assertArrayEquals(MyFirebaseMessagingService.pattern, c.getVibrationPattern());
+
+        // Vibration off alone, with the sound back on, keeps slow_spring_board.
+        set(settings, R.id.switchNotificationSound, true);
+        set(settings, R.id.switchNotificationVibrate, false);
+        c = channel("vibrate off");
+        assertEquals(sound(), String.valueOf(c.getSound()));
+        assertFalse(c.shouldVibrate());
+    }
+
+    @Test
     public void pushFollowsTheSettingsAndNeedsALogin() {
         DashBoardActivity a = home();
-        // Sound and vibration are those of the notification's channel.
-        NotificationChannel c = nm().getNotificationChannel(push("one").getChannelId());
-        // The sound address is built from the package name and the raw resource id of
-        // slow_spring_board.
-        assertEquals("android.resource://com.app.suvidhagps/" + R.raw.slow_spring_board, String.valueOf(c.getSound()));
-        assertArrayEquals(MyFirebaseMessagingService.pattern, c.getVibrationPattern());
+        // Sound and vibration are those of the notification's channel; by default it plays
+        // slow_spring_board and vibrates with the service's pattern.
+        assertDefaults(channel("one"));
 
         // Menu item 8 opens settings; turning the switches off leaves the next push's channel
         // without sound or vibration.
-        shadowOf(a).clickMenuItem(8);
-        View settings = shown(a).getView();
-        ((Switch) settings.findViewById(R.id.switchNotificationSound)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.switchNotificationVibrate)).setChecked(false);
-        c = nm().getNotificationChannel(push("two").getChannelId());
+        View settings = openSettings(a);
+        set(settings, R.id.switchNotificationSound, false);
+        set(settings, R.id.switchNotificationVibrate, false);
+        NotificationChannel c = channel("two");
         assertNull(c.getSound());
         assertFalse(c.shouldVibrate());
 
-        ((Switch) settings.findViewById(R.id.switchEnableNotification)).setChecked(false);
+        set(settings, R.id.switchEnableNotification, false);
         // With notifications turned off nothing is posted, so push returns null.
         assertNull(push("three"));
 
@@ -248,4 +303,70 @@
         assertTrue(next() instanceof LoginActivity);
         assertNull(push("four"));
     }
+
+    @Test
+    public void switchesTurnedBackOnRestoreSoundVibrationAndPosting() {
+        View settings = openSettings(home());
+        set(settings, R.id.switchNotificationSound, false);
+        set(settings, R.id.switchNotificationVibrate, false);
+        NotificationChannel c = channel("quiet");
+        assertNull(c.getSound());
+        assertFalse(c.shouldVibrate());
+
+        // Both switches on again give the next push a channel with the default sound and
+        // vibration, not the quiet one.
+        set(settings, R.id.switchNotificationSound, true);
+        set(settings, R.id.switchNotificationVibrate, true);
+        assertDefaults(channel("loud again"));
+
+        set(settings, R.id.switchEnableNotification, false);
+        assertNull(push("hidden"));
+        // Turning notifications on again posts the next message with its own body.
+        set(settings, R.id.switchEnableNotification, true);
+        Notification n = push("shown again");
+        assertNotNull(n);
+        assertEquals("shown again", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenOpenedAgain() {
+        DashBoardActivity a = home();
+        View settings = openSettings(a);
+        // All three switches start on.
+        assertTrue(isOn(settings, R.id.switchEnableNotification));
+        assertTrue(isOn(settings, R.id.switchNotificationSound));
+        assertTrue(isOn(settings, R.id.switchNotificationVibrate));
+        set(settings, R.id.switchNotificationSound, false);
+        set(settings, R.id.switchEnableNotification, false);
+
+        // Leaving settings for the vehicle list and opening them again shows the saved choices.
+        shadowOf(a).clickMenuItem(1);
+        shown(a);
+        settings = openSettings(a);
+        assertFalse(isOn(settings, R.id.switchEnableNotification));
+        assertFalse(isOn(settings, R.id.switchNotificationSound));
+        assertTrue(isOn(settings, R.id.switchNotificationVibrate));
+    }
+
+    @Test
+    public void loggingOutResetsTheSettingsForTheNextUser() {
+        DashBoardActivity a = home();
+        View settings = openSettings(a);
+        set(settings, R.id.switchNotificationSound, false);
+        set(settings, R.id.switchNotificationVibrate, false);
+        set(settings, R.id.switchEnableNotification, false);
+        assertNull(push("before"));
+
+        shadowOf(a).clickMenuItem(14);
+        assertTrue(next() instanceof LoginActivity);
+
+        // A new login starts from the defaults: pushes show again with sound and vibration, and
+        // the settings screen has every switch on.
+        DashBoardActivity b = home();
+        assertDefaults(channel("after"));
+        settings = openSettings(b);
+        assertTrue(isOn(settings, R.id.switchEnableNotification));
+        assertTrue(isOn(settings, R.id.switchNotificationSound));
+        assertTrue(isOn(settings, R.id.switchNotificationVibrate));
+    }
 }
